An AI picture without a small URL reports its full picture URL as smallPicUrl, so a screen cannot tell whether a real small version exists or whether it is about to load the full-size image. Passing the picture through a Parcel makes this worse. The fallback is written as if it were a small URL, and it then stays fixed even if pictureUrl changes later. Let callers ask whether a picture has its own small URL, and keep that answer correct after parcelling, with smallPicUrl still following pictureUrl. The fallback itself and the JSON names must stay unchanged.

The getter of smallPicUrl returns field ?: pictureUrl. That is convenient for a caller that only wants something to load, but it hides a fact the object holds: whether a small URL was ever set. The backing field can only be reached inside the accessor, so neither other members of the class nor outside callers can see the unset state. A list adapter that binds AICollectionData items in convert might reasonably want to know this, for example to ask for a downsampled image when only the full picture is available.

The same getter leaks into parcelling. writeToParcel calls parcel.writeString(smallPicUrl), which writes the result of the fallback and not the stored value. The constructor that takes a Parcel then assigns that string to smallPicUrl, so an unset small URL comes back as a set one. The constructor's comment already admits this. Any query about a small URL of its own would therefore give the wrong answer on the receiving side unless parcelling changes as well, so the two belong together.

The tempting shortcut is to compare smallPicUrl with pictureUrl and treat equality as having no small version. That needs no new storage, but it answers a different question. A server may send the same address in both places, and then a small URL that was set explicitly would be reported as missing. It would also do nothing about the restored object, which would still hold a frozen copy of the old address. I would rather keep the stored value and the value with the fallback apart.

So I move the storage into a private property, ownSmallPicUrl, and turn smallPicUrl into an accessor pair over it. The getter keeps the same fallback, and the setter stores whatever it is given, including null, which brings the fallback back. A new boolean property, hasSmallPic, is true exactly when ownSmallPicUrl is not null. I use the same null test as the fallback, so the two can never disagree: whenever hasSmallPic is true, smallPicUrl returns the stored value. An empty small URL therefore counts as set, just as the present getter already returns it without falling back.

Gson needs care, because it works on fields and not on Kotlin accessors. Once smallPicUrl has no backing field, the JSON value has to land in ownSmallPicUrl, so that property carries @SerializedName(value = "smallPicUrl"). With Gson's default naming, reading and writing use the same key as today. If the app configures a different field naming policy, the explicit name would override it, and that is worth checking where the Gson instance is built. The new hasSmallPic has only a getter, so it adds nothing to the JSON.

For the Parcel, both sides switch to ownSmallPicUrl. The position and the type stay the same: one string after pictureUrl and before state, so none of the later values shift. writeString accepts null and readString returns it, so the unset state needs no extra marker. The comment on the constructor describes the old behaviour and would become false, so it has to be rewritten too.

Take an item with pictureUrl "full-a" and no small URL. Today smallPicUrl gives "full-a", the Parcel carries "full-a" in both strings, and if pictureUrl on the restored item becomes "full-b", smallPicUrl still gives "full-a". With the new code, the second string is null, hasSmallPic is false before and after, and smallPicUrl gives "full-b" once pictureUrl changes. An item with the small URL "thumb-a" gives "thumb-a" from smallPicUrl in both versions, and hasSmallPic is true on both sides of the Parcel.

A test should pin down the round trip for the unset and the set case, including a change of pictureUrl after restoring, and check that state still arrives intact behind the null string. It should also cover equal addresses in both properties, where hasSmallPic must be true, and assigning null to smallPicUrl after a value. A Gson case should parse an object with the smallPicUrl key and serialize it again under that same key. The Parcel cases need an Android runtime or a substitute such as Robolectric, while the others can run as plain unit tests.

@@ -24,11 +24,30 @@
     var width = 0
     var height = 0
     var pictureUrl: String? = null
+
+    /**
+     * The small URL exactly as it was set or parsed, null when there is none. Gson works on this
+     * field, so it carries the JSON name smallPicUrl.
+     */
+    @SerializedName(value = "smallPicUrl")
+    private var ownSmallPicUrl: String? = null
+
     /**
      * Falls back to pictureUrl when no small URL is set, so it reads null only when both are null.
+     * Setting null removes the small URL and brings the fallback back.
      */
-    var smallPicUrl: String? = null
-        get() = field ?: pictureUrl
+    var smallPicUrl: String?
+        get() = ownSmallPicUrl ?: pictureUrl
+        set(value) {
+            ownSmallPicUrl = value
+        }
+
+    /**
+     * True when the picture has a small URL of its own, even one equal to pictureUrl. False when
+     * smallPicUrl only falls back to pictureUrl.
+     */
+    val hasSmallPic: Boolean
+        get() = ownSmallPicUrl != null
 
 
     /**
@@ -58,8 +77,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one order without the other shifts
-     * every later value. Because writeToParcel goes through the smallPicUrl getter, the restored
-     * object has pictureUrl in that field whenever the small URL was unset.
+     * every later value. The small URL travels as ownSmallPicUrl, without the fallback, so the
+     * restored object still knows when none was set: hasSmallPic stays false and smallPicUrl goes
+     * on following pictureUrl.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -68,7 +88,7 @@
         width = parcel.readInt()
         height = parcel.readInt()
         pictureUrl = parcel.readString()
-        smallPicUrl = parcel.readString()
+        ownSmallPicUrl = parcel.readString()
         state = parcel.readInt()
         isAiPicture = parcel.readInt()
         isCurrentAIPicture = parcel.readInt()
@@ -120,7 +140,8 @@
         parcel.writeInt(width)
         parcel.writeInt(height)
         parcel.writeString(pictureUrl)
-        parcel.writeString(smallPicUrl)
+        // Not smallPicUrl: its fallback would come back as a small URL that was really set.
+        parcel.writeString(ownSmallPicUrl)
         parcel.writeInt(state)
         parcel.writeInt(isAiPicture)
         parcel.writeInt(isCurrentAIPicture)
